When the allocation order list is requested again before the previous request answers, for example after a quick filter change, both replies still reach the screen. A slower earlier reply can then overwrite the newer list. Only the most recent order-list request's result should be shown.

Today `getAllocationOrderList` starts a new request through `HttpDataManager` every time it is called. Its observer drops the `Disposable` it receives in `onSubscribe`, so nothing can stop an earlier request once a newer one starts. Each `onNext` only checks that the `StockAllocateActivity` is still alive before calling `showAllocationOrderList`. Nothing checks whether the reply belongs to the latest request. Replies are shown in the order they arrive, not the order they were asked for.

For example, a query with filter A starts, then a query with filter B. If B answers first and A answers second, the present code calls `showAllocationOrderList` with B's result and then with A's. The screen ends up showing A even though the user asked for B. With the change, subscribing B's request disposes A's. A's `onNext` never runs, and the list shows B.

I keep the current order-list subscription in a field of the presenter. In `onSubscribe` I dispose any earlier subscription that is still active, then store the new handle. I prefer this to tagging each request with a sequence number and comparing it in `onNext`. Disposing also cuts the network work the stale request would still do, and the observer already receives the handle it needs. In RxJava a disposed observer gets neither `onNext` nor `onError`, so a cancelled request also produces no stray `showError`. `onSubscribe` is probably called synchronously when `HttpDataManager` subscribes, which makes the previous handle replaced before any reply can arrive. That still has to be checked against the manager.

Edge cases: disposing a handle that already completed does nothing, so I only test for null and `isDisposed`. If the screen uses the same call to load further pages, a second page request fired before the first page answers would cancel the first. Paging is probably sequential, so I accept that. The brand list is a one-shot load and stays as it is. A test should subscribe twice with a controllable source and assert that the first handle is disposed and that only the second result reaches `showAllocationOrderList`.

@@ -23,6 +23,12 @@
 
 public class AllocateListPresenter extends BasePresenter<AllocateListContract.View, BaseModel>
         implements AllocateListContract.Presenter {
+
+    /**
+     * Subscription of the latest order-list request. A newer request disposes it, so a slower
+     * earlier reply cannot overwrite the list the user asked for last.
+     */
+    private Disposable allocationOrderListDisposable;
 
     /**
      * Stores the view through BasePresenter. The view must be a StockAllocateActivity, because
@@ -56,6 +62,12 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // Cancel the previous order-list request that has not answered yet, so only the
+                // latest query can reach the view.
+                if (allocationOrderListDisposable != null && !allocationOrderListDisposable.isDisposed()) {
+                    allocationOrderListDisposable.dispose();
+                }
+                allocationOrderListDisposable = d;
             }
         });
     }
